The request code for the personal query is the bare literal 16387, written once where the request is sent and again in a one-case switch in the reply handler. The two are tied together only by a comment. Give the code a single name so both sides cannot drift apart.

Today `requestPersonal` passes 16387 as the third argument of `mVolleyUtil.init`. A comment above that call explains that `handleMessage` switches on the same number. In `handleMessage`, after the cancel-marker check and the cast of `msg.obj` to `SoapResult`, a `switch (msg.what)` has exactly one `case 16387:` followed by `break`. The link between the sent code and the handled code rests on two matching literals and a comment. If someone changes one of them, the reply silently falls through the switch and nothing happens: no detail screen and no toast.

I want one private static final int field, `PERSONAL_QUERY_WHAT`, set to 16387, and both sides should refer to it. The value must stay 16387 because the Volley helper probably echoes it back as `msg.what`, and it may compare it with its own cancel marker. So this only renames the number and does not change it. Once the constant exists, the explaining comment above the `init` call is redundant, and it would also be wrong after the switch goes away, so I drop it. A switch with one case and a `break` is an awkward way to write a single test. An `if (msg.what == PERSONAL_QUERY_WHAT)` says the same thing directly. The body keeps its current indentation, because the case body already sits one level deeper than the `switch` line.

Behaviour stays as it is. The cancel-marker branch and the `SoapResult` cast before the test are untouched, and the method still returns false. For a message with `what` 16387 whose result has `isFlag()` true, the current code and the new code both start `PersonalDetailActivity` with the `personalDetail` extra. If the flag is false and the error code is "100004", both show the network-not-connected toast. For a message with `what` 5 that is not the cancel marker, the cast runs first and then neither version does anything, because the switch has no matching case and the if is false.

Nothing outside this class needs to change. The existing test that starts the activity only needs it to launch. A useful test would send a `Message` with `what` equal to the constant and a successful `SoapResult`, and check that the detail activity is started. It should also check that any other `what` is ignored.

@@ -48,6 +48,9 @@
 	private Handler mHandler;
 	private Gson gson;
 
+	// Request code sent with the personal query and matched again when the reply arrives.
+	private static final int PERSONAL_QUERY_WHAT = 16387;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +90,7 @@
 		requestdata.put("params", gson.toJson(activityDadataMap));
 		Map<String, String> data = CommUtil.requestData(false, "a94afaf17f24480fbb3d9b0b35d4f500", requestdata,
 				getApplicationContext());
-		// 16387 is the same number that handleMessage switches on for this reply.
-		mVolleyUtil.init("", data, 16387, 1, true, false, "加载中...");
+		mVolleyUtil.init("", data, PERSONAL_QUERY_WHAT, 1, true, false, "加载中...");
 	}
 
 	@Override
@@ -99,8 +101,7 @@
 			mVolleyUtil.setmCancelWhat(-1);
 		} else {
 			SoapResult mSoapResult = (SoapResult) msg.obj;
-			switch (msg.what) {
-			case 16387:
+			if (msg.what == PERSONAL_QUERY_WHAT) {
 				if (mSoapResult.isFlag()) {
 					Intent mIntent = new Intent(this, PersonalDetailActivity.class);
 					mIntent.putExtra("personalDetail", mSoapResult.getData());
@@ -114,7 +115,6 @@
 						Toast.makeText(this, mSoapResult.getErrorName(), Toast.LENGTH_LONG).show();
 					}
 				}
-				break;
 			}
 		}
 
